The feedback form's step sequence is hard to maintain. Every selection handler carries a literal position, from 1 to 7, that has to agree by hand with the order of the component array, and a comment warns that reordering the array means changing those numbers too. The code that reveals the next step shows the finish section from three different branches and uses -1 as a special case. Make the order of the list the only thing that decides what follows each step, and make the reveal logic readable. What users see must stay exactly the same.

The form reveals its steps one at a time from `mComponentList`, and each selection listener tells the fragment where to go next. It does so with a bare number: the mandatory details listener passes 1, the when listener passes 2, and so on up to the second custom component, which passes 7. Those numbers are the array positions plus one, copied out by hand, and the comment above the array has to spell out all nine positions so that a reader can check them.

That is the same fact written twice. If somebody swaps locale and custom1 in the array and forgets the listeners, nothing fails to compile; the form just skips a step or silently ignores a selection, because `next` returns early whenever `mCurrentItem` is greater than the index it receives. The field comment already admits the coupling by warning that reordering means changing the numbers. I would rather remove the need for the warning than keep relying on it.

The listener already knows which component it belongs to, so the natural thing for it to say is that this component has been answered. `advancePast` takes the component, looks up its position in `mComponentList` and hands the following index to `next`. For locale the list position is 5, so `next` receives 6, the same number the listener passes today. The other six work out the same way, since the order of the list does not change.

The lookup needs `indexOf`, which an array does not have. Making the private field a `List<View>` is simpler than wrapping the array on every call or writing a search loop. I build it with `Arrays.<View>asList`, giving the element type explicitly, because the arguments are several different component classes and I do not want the assignment to depend on how a given language level infers the type. The list is never resized, so the fixed size of `asList` is fine.

I considered constants for the positions, such as one per step. They would give the numbers names, but the constants and the list would still have to agree, so the duplication would only move. Storing a successor in each component would spread the order across more places. Keeping one ordered list and deriving positions from it is the smallest arrangement in which a reorder is a change in one spot.

`next` itself is the other half of the awkwardness. It compares the index with -1 twice, then wraps a loop in a bounds check, and the loop has an `else if` that detects the last element merely to learn that nothing was found. As a result the finish section is made visible in three places: when comments or details are reached, when the last entry turns out to be disabled, and when the start point is already past the end. Two of those three are the same situation, namely that no enabled step remains.

Splitting the search from the display makes that obvious. `findEnabledFrom` returns the first enabled component at or after an index, or null when there is none. Its loop condition covers a start at or beyond the size of the list, so the separate outer bounds check disappears. `revealFromCurrent` then has a single question to ask about the finish section: is this one of the last steps, or is there no step left at all?

The test for comments currently uses `instanceof FeedbackCommentsComponent`, while the test for details in the same condition compares with the field. The list holds `mCommentsComponent` once, so I compare both with their fields. This would only differ if another component class in the list were a subclass of the comments one, which is probably not the case but is quick to check. I keep the two conditions apart on purpose: details become visible together with the finish section only when the revealed step is comments or details, not when the search comes back empty.

Take the flags WHEN | COMMENTS. Today the opening `next(-1)` leaves the start at 0, skips the disabled mandatory details, shows the when step at index 1 and raises `mCurrentItem` to 1. Selecting a time calls `next(2)`, which passes over indexes 2 to 6, shows comments at 7 with the finish section, and leaves `mCurrentItem` at 3. With the new code the opening call is `revealFromCurrent`, which finds the when step from 0 and leaves 1. The listener's `advancePast(mWhenComponent)` computes 1 + 1 = 2, comments are found at 7, and the counter again ends at 3.

Now take flags that enable nothing. The present loop runs from 0 to 8, finds the last entry disabled and shows the finish section from the `else if`. In the new code `findEnabledFrom(0)` returns null, so the finish section is shown and no component is touched. With details as the only enabled step, both forms find it at index 8, show it and show the finish section with it.

The counter deserves care, because its behaviour is slightly surprising: it ends one past the index where the search started, not one past the step that was revealed. I keep that. In the example above, choosing another time afterwards still asks for index 2 while `mCurrentItem` is 3, so it is still ignored. Counting from the revealed step instead might look tidier, but it would be a change in logic that this work has no reason to make, so only the comments are reworded to match the new method names.

`advanceTo` is public and static, so I leave its signature and meaning alone, including -1 for continuing from the current start. The calling code I know of only checks whether a fragment is a `FeedbackFragment`, but that is no reason to narrow a public method here. That is why `next` still accepts -1, now handled in one block; code inside the class no longer has to pass it. An index of 9 through `advanceTo` still shows only the finish section. The comment on the static methods says the listeners use them to reach `next`, which stops being true, so it gets corrected.

One edge is new in principle: `indexOf` returns -1 for a component that is not in the list, which would turn into a request for index 0. All seven listeners pass components that are in the list, so this does not arise, and after the opening reveal `mCurrentItem` is at least 1, so such a request would be ignored anyway. The listeners are attached after the list is assigned, so the lookup always has a list to search.

A test should pin the sequence rather than the indexes. For a few flag combinations it should select each visible step in turn and check which component becomes visible and when the finish section appears. Useful cases are WHEN | COMMENTS, comments together with details, details alone, and no flags. A second selection on an earlier step should reveal nothing further, and `advanceTo` with -1 and with 9 should behave as they do now.

@@ -46,7 +46,9 @@
 import com.evtavo.commonui.feedback.FeedbackWhenComponent;
 import com.evtavo.commonui.feedback.adapters.ServiceAffectedAdapter;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class FeedbackFragment extends DialogFragment
 {
@@ -101,14 +103,14 @@
 
 
 	/**
-	 * Components in reveal order; each listener passes next() the index of the entry after its
-	 * own, so reordering this array means changing those numbers too.
-	 */
-	private View[] mComponentList;
-
-	/**
-	 * Index from which next() starts searching; each call leaves it one past the index it was
-	 * asked to start from, not one past the component it revealed.
+	 * Components in reveal order; this order alone decides which step follows which, as
+	 * advancePast looks up the position of the answered component here.
+	 */
+	private List<View> mComponentList;
+
+	/**
+	 * Index from which revealFromCurrent() starts searching; each call leaves it one past that
+	 * start, not one past the component it revealed.
 	 */
 	private int mCurrentItem = 0;
 
@@ -263,47 +265,67 @@
 
 	/**
 	 * Reveals the next enabled component at or after the given index, with -1 meaning continue
-	 * from mCurrentItem. With flags WHEN | COMMENTS, next(-1) skips disabled index 0, shows WHEN
-	 * at index 1 and sets mCurrentItem to 1. WHEN's listener then calls next(2), which skips
-	 * indexes 2 to 6, shows COMMENTS at 7 plus the finish section, and leaves mCurrentItem at 3.
+	 * from mCurrentItem.
 	 */
 	private void next(int item) {
-		// user selected earlier menu item, ignore
-		if (mCurrentItem > item && item != -1) return;
-
 		// Only an explicit index moves the start point; -1 keeps the current one.
 		if (item != -1) {
+			// user selected earlier menu item, ignore
+			if (mCurrentItem > item) return;
+
 			mCurrentItem = item;
 		}
 
-		// Once mCurrentItem is past the end there is nothing left to reveal, so only the finish
-		// section is shown.
-		if (mCurrentItem < mComponentList.length) {
-
-			for (int i = mCurrentItem; i < mComponentList.length; ++i) {
-				if (mComponentList[i].isEnabled()) {
-					mComponentList[i].setVisibility(View.VISIBLE);
-
-					// Comments and details are the last steps, so reaching either also shows the
-					// finish section with the submit button, and details is shown with comments
-					// when enabled.
-					if (mComponentList[i] instanceof FeedbackCommentsComponent || mComponentList[i] == mDetailsComponent) {
-						mFeedbackFinish.setVisibility(View.VISIBLE);
-						if (mDetailsComponent.isEnabled()) mDetailsComponent.setVisibility(View.VISIBLE);
-					}
-
-					break;
-				} else if (i == mComponentList.length - 1) {
-					// Reached only when no enabled component was found and the last one is
-					// disabled, so the form goes straight to the finish section.
-					mFeedbackFinish.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
+		revealFromCurrent();
+	}
+
+
+	/**
+	 * Moves on from an answered component to the step that follows it in mComponentList.
+	 */
+	private void advancePast(View component) {
+		next(mComponentList.indexOf(component) + 1);
+	}
+
+
+	/**
+	 * Returns the first enabled component at or after the given index, or null when none is left.
+	 */
+	private View findEnabledFrom(int start) {
+		for (int i = start; i < mComponentList.size(); ++i) {
+			View component = mComponentList.get(i);
+			if (component.isEnabled()) return component;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Shows the first enabled component from mCurrentItem on. With flags WHEN | COMMENTS, the
+	 * first call skips disabled index 0, shows WHEN at index 1 and sets mCurrentItem to 1.
+	 * Answering WHEN then starts at index 2, skips indexes 2 to 6, shows COMMENTS at 7 plus the
+	 * finish section, and leaves mCurrentItem at 3.
+	 */
+	private void revealFromCurrent() {
+		View component = findEnabledFrom(mCurrentItem);
+
+		if (component != null) {
+			component.setVisibility(View.VISIBLE);
+		}
+
+		// Comments and details are the last steps, so reaching either also shows the finish
+		// section with the submit button, as does having no step left to reveal.
+		boolean isLastStep = component == mCommentsComponent || component == mDetailsComponent;
+		if (isLastStep || component == null) {
 			mFeedbackFinish.setVisibility(View.VISIBLE);
 		}
 
-		// Increments from the start index, not from the revealed index i.
+		// Details is shown together with comments when enabled.
+		if (isLastStep && mDetailsComponent.isEnabled()) {
+			mDetailsComponent.setVisibility(View.VISIBLE);
+		}
+
+		// Increments from the start index, not from the index of the revealed component.
 		mCurrentItem++;
 
 		scroll();
@@ -325,8 +347,8 @@
 
 
 	/**
-	 * Static entry points that the anonymous listeners in onViewCreated use to reach next,
-	 * mScrollView and submitFeedback.
+	 * Static entry points to next, mScrollView and submitFeedback. advanceTo takes an index into
+	 * mComponentList, or -1 to continue from the current start point.
 	 */
 	public static void advanceTo(FeedbackFragment fragment, int to) {
 		fragment.next(to);
@@ -498,12 +520,12 @@
 		mDetailsComponent = (FeedbackDetailsComponent) view.findViewById(R.id.sb_feedbackComponentDetails);
 		mDetailsComponent.setEnabled((mFlags & COMPONENT_DETAILS) > 0);
 
-		// Order fixes the indexes used by next() and the listeners below: 0 mandatory details, 1
-		// when, 2 service, 3 frequency, 4 custom1, 5 locale, 6 custom2, 7 comments, 8 details.
-		mComponentList = new View[] {
+		// The order here is the order in which the steps are revealed; the listeners below derive
+		// their positions from it.
+		mComponentList = Arrays.<View>asList(
 				mDetailsMandatoryComponent, mWhenComponent, mServiceAffectedComponent, mFrequencyComponent,
 				mCustomComponent1, mLocaleComponent, mCustomComponent2, mCommentsComponent, mDetailsComponent
-		};
+		);
 
 		mFeedbackFinish = (LinearLayout)view.findViewById(R.id.sb_feedbackFinish);
 
@@ -513,43 +535,43 @@
 		mDetailsMandatoryComponent.setSelectionListener(new FeedbackDetailsMandatoryComponent.SelectionListener() {
 			@Override
 			public void onSelected() {
-				FeedbackFragment.advanceTo(FeedbackFragment.this, 1);
+				advancePast(mDetailsMandatoryComponent);
 			}
 		});
 		mWhenComponent.setSelectionListener(new FeedbackWhenComponent.SelectionListener() {
 			@Override
 			public void onSelected() {
-				FeedbackFragment.advanceTo(FeedbackFragment.this, 2);
+				advancePast(mWhenComponent);
 			}
 		});
 		mServiceAffectedComponent.setSelectionListener(new FeedbackServiceAffectedComponent.SelectionListener() {
 			@Override
 			public void onSelected() {
-				FeedbackFragment.advanceTo(FeedbackFragment.this, 3);
+				advancePast(mServiceAffectedComponent);
 			}
 		});
 		mFrequencyComponent.setSelectionListener(new FeedbackFrequencyComponent.SelectionListener() {
 			@Override
 			public void onSelected() {
-				FeedbackFragment.advanceTo(FeedbackFragment.this, 4);
+				advancePast(mFrequencyComponent);
 			}
 		});
 		mCustomComponent1.setSelectionListener(new FeedbackCustomComponent.SelectionListener() {
 			@Override
 			public void onSelected() {
-				FeedbackFragment.advanceTo(FeedbackFragment.this, 5);
+				advancePast(mCustomComponent1);
 			}
 		});
 		mLocaleComponent.setSelectionListener(new FeedbackLocaleComponent.SelectionListener() {
 			@Override
 			public void onSelected() {
-				FeedbackFragment.advanceTo(FeedbackFragment.this, 6);
+				advancePast(mLocaleComponent);
 			}
 		});
 		mCustomComponent2.setSelectionListener(new FeedbackCustomComponent.SelectionListener() {
 			@Override
 			public void onSelected() {
-				FeedbackFragment.advanceTo(FeedbackFragment.this, 7);
+				advancePast(mCustomComponent2);
 			}
 		});
 		button.setOnClickListener(new View.OnClickListener() {
@@ -567,7 +589,7 @@
 		});
 
 		// Reveals the first enabled component once all components and listeners are in place.
-		next(-1);
+		revealFromCurrent();
 	}
 
 
